On a form, text typed into a field only reaches its FormDetail once that field loses focus. If the user types into the last field and taps the submit button straight away, the form is submitted with the old value, and nothing tells the user. Tapping a date, datetime or select row has the same gap. Whatever is being typed should be delivered through onTextChanged before the callback hears about any such tap. It is fine for the same text to be delivered again when the field later loses focus. Delivery on focus loss must stay, and keystrokes should still not be reported one by one.

The text, textarea and number rows all share one listener, and it calls callback.onTextChanged only when hasFocus is false. The comment beside it admits the consequence: text in a field that still has focus has not yet reached its FormDetail. That is harmless as long as something always takes focus away before the values are read. The other rows give no such guarantee, because their click listeners go straight to the callback without looking at what is being typed elsewhere.

On Android, an ordinary button tapped by touch does not take focus, since buttons are by default not focusable in touch mode. So the tap on btnSubmit reaches onSubmitForm while the edit field still has its cursor and its unsent text. The date and select rows are wired the same way, through a click listener on their own textField. Whether those views can take focus depends on their layouts, which I have not checked, so I prefer not to rely on it.

The fragment hands itself to the adapter as the callback and loops over getItems to go through the details. It probably does that while submitting, and then the last field's detail still holds what it had before the typing began. Nothing fails in that case, which makes it worse: the user sees the new text on the screen and the old text is what gets used.

Take a number row whose detail holds "12". The user changes it to "125" and taps the button. With the present lines the callback gets onSubmitForm and nothing else, because no focus change occurs, so the detail still says "12". With the new lines it gets onTextChanged(item, "125") first and onSubmitForm second. When the field loses focus later, onTextChanged(item, "125") arrives once more, exactly as it does today for any blur.

The second example is a datetime row tapped while no text field has focus. Today the second listener set for that row replaces the date one, and the callback gets onClickDateTimeSelect(item) alone. Under the new lines the result is identical: there is no field to send, so the only call is still onClickDateTimeSelect(item). With a focused text row holding "abc", the order becomes onTextChanged for the text item, then onClickDateTimeSelect for the datetime item.

The most obvious alternative is a text watcher that reports every keystroke. I decide against it because the listener's comment states the opposite as a deliberate choice, and because the callback would then run far more often than it does now. A watcher also fires when binding writes a value into a recycled row, so it would need to be removed and added around each bind. That is a good deal of machinery for a gap that only exists at the moment of a tap.

Another route is to clear focus from the tapped row, which would trigger the existing listener. That has visible side effects: the cursor disappears, and clearing focus can make the system hand it to the first focusable view on the screen, which may scroll the form. Doing the work in getItems is tempting too, but a getter that calls back into its caller is a surprise, and the fragment may well be in the middle of its loop. I leave getItems alone.

What is needed, then, is a way for the tapped row to find the field being typed in. These are two different holders, and ItemViewHolder is a static class with no reference to the adapter. So I keep one small object per adapter, FocusedText, which remembers the focused field together with the item its text belongs to, and I pass it to each holder through create and the constructor, next to the callback already passed there. The adapter's own constructor keeps its signature, so the fragment builds it as before.

The focus listener now uses both directions. On gain it records the field and item; on loss it forgets them and calls onTextChanged just as it does now. Forgetting is conditional on the field being the recorded one, so the result does not depend on which of two fields reports first when focus moves between them. After any ordinary blur there is nothing recorded, and a later tap sends nothing extra.

Rebinding needs care. A holder can be bound to an item again while its field keeps focus, and no focus event accompanies that. The recorded item could then be a stale one, and a tap would send the text to the wrong FormDetail. So onBind records the field again with the new item whenever the field is focused at that point. The listener itself is already replaced on every bind and captures the current item, so the two stay in agreement.

For the click side I want one place that guarantees the order, not a send call repeated in four lambdas. A private setOnRowClick looks up the view, sends the focused text and then runs the row's own action. Submit, date, datetime and select all go through it. The datetime case keeps its present shape, where its listener replaces the date one set just before, so only one action runs per tap.

Including the picker rows is not only for symmetry. After a date or an option is chosen, the screen probably refreshes its rows, and a refresh writes the detail's value back into the text field. If the detail still held "12", the typed "125" could vanish from view. Having the text delivered before the picker opens means a refresh shows what the user typed.

The one new thing a callback notices is that onTextChanged can arrive before a tap, and then again with the same text on blur. I accept the repetition, because suppressing it would mean the blur path no longer always reports, which is a behaviour someone may depend on. The fragment's onTextChanged probably just stores the text in the detail, in which case repeating it is harmless; that still has to be checked for heavier work such as validation messages.

A test should focus a text field, set its text, click the submit button without moving focus, and assert that onTextChanged with that text comes before onSubmitForm. The same order is worth pinning for a date, a datetime and a select row. Two more cases complete it: a tap with no focused field yields only the tap's own call, and a focused row that is bound to a second item sends its text to that second item and not to the first.

@@ -4,7 +4,8 @@
  * Each ItemViewHolder binds the detail as a variable and wires that layout's views to the
  * FormFieldListCallback given at construction. The adapter holds the list it is handed in setData
  * and returns the same list from getItems. Callbacks therefore edit the very objects the rows
- * display.
+ * display. A tap on a submit, date or select row first sends the text of the field that has focus,
+ * so that text reaches the callback before the tap does.
  */
 package com.ralrimex.imshelper.ui.form;
 
@@ -34,9 +35,15 @@
      */
     private List<FormDetail> formDetailList = new ArrayList<>();
     private final FormFieldListCallback callback;
+    /**
+     * Shared by all rows, because the field being typed in and the row being tapped belong to
+     * different holders.
+     */
+    private final FocusedText focusedText;
 
     public FormFieldListAdapter(@NonNull FormFieldListCallback callback) {
         this.callback = callback;
+        this.focusedText = new FocusedText(callback);
     }
 
     @Override
@@ -84,7 +91,7 @@
     @Override
     public FormFieldListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id chosen in getItemViewType.
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, viewType);
+        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, focusedText, viewType);
     }
 
     @Override
@@ -101,7 +108,51 @@
         return formDetailList;
     }
 
+    /**
+     * Remembers the text field that has focus and the item its text belongs to. A tap on a button
+     * or picker row can leave focus where it is, so the text typed last has to be sent explicitly
+     * before such a tap is handled.
+     */
+    static class FocusedText {
+        private final FormFieldListCallback callback;
+        /**
+         * Null while no text field has focus.
+         */
+        private AppCompatEditText field;
+        private FormDetail item;
+
+        FocusedText(FormFieldListCallback callback) {
+            this.callback = callback;
+        }
+
+        void set(AppCompatEditText field, FormDetail item) {
+            this.field = field;
+            this.item = item;
+        }
+
+        /**
+         * Forgets the field, unless another one has been recorded since.
+         */
+        void clear(AppCompatEditText field) {
+            if (this.field == field) {
+                this.field = null;
+                this.item = null;
+            }
+        }
+
+        /**
+         * Sends the current text of the focused field, if there is one. The field stays recorded,
+         * since it still has focus and the user may go on typing.
+         */
+        void send() {
+            if (field != null) {
+                callback.onTextChanged(item, field.getText().toString());
+            }
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        FocusedText focusedText;
         ViewDataBinding binding;
         FormFieldListCallback callback;
         /**
@@ -109,16 +160,28 @@
          */
         int viewType;
 
-        public static FormFieldListAdapter.ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, FormFieldListCallback callback, int viewType) {
+        public static FormFieldListAdapter.ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, FormFieldListCallback callback, FocusedText focusedText, int viewType) {
             ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
-            return new FormFieldListAdapter.ItemViewHolder(viewDataBinding, callback, viewType);
-        }
-
-        public ItemViewHolder(ViewDataBinding binding, FormFieldListCallback callback, int viewType) {
+            return new FormFieldListAdapter.ItemViewHolder(viewDataBinding, callback, focusedText, viewType);
+        }
+
+        public ItemViewHolder(ViewDataBinding binding, FormFieldListCallback callback, FocusedText focusedText, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
             this.viewType = viewType;
             this.callback = callback;
+            this.focusedText = focusedText;
+        }
+
+        /**
+         * Runs the action when the view is tapped, after sending the text still being typed in
+         * another row.
+         */
+        private void setOnRowClick(int viewId, Runnable action) {
+            binding.getRoot().findViewById(viewId).setOnClickListener(view -> {
+                focusedText.send();
+                action.run();
+            });
         }
 
         public void onBind(FormDetail item) {
@@ -129,24 +192,32 @@
                     || viewType == R.layout.item_form_field_textarea
                     || viewType == R.layout.item_form_field_number) {
                 AppCompatEditText textField = binding.getRoot().findViewById(R.id.textField);
-                // The value is sent only when the field loses focus, not on each keystroke. Text
-                // in a field that still has focus has not yet reached its FormDetail.
+                // The value is sent when the field loses focus or when a submit, date or select
+                // row is tapped, not on each keystroke.
                 textField.setOnFocusChangeListener((view, hasFocus) -> {
-                    if (!hasFocus) {
+                    if (hasFocus) {
+                        focusedText.set(textField, item);
+                    } else {
+                        focusedText.clear(textField);
                         callback.onTextChanged(item, textField.getText().toString());
                     }
                 });
+                // A row can be bound again while its field keeps focus. No focus event follows
+                // then, so the new item is recorded here.
+                if (textField.isFocused()) {
+                    focusedText.set(textField, item);
+                }
             } else if (viewType == R.layout.item_form_field_submit) {
-                binding.getRoot().findViewById(R.id.btnSubmit).setOnClickListener(view -> callback.onSubmitForm());
+                setOnRowClick(R.id.btnSubmit, () -> callback.onSubmitForm());
             } else if (viewType == R.layout.item_form_field_date) {
-                binding.getRoot().findViewById(R.id.textField).setOnClickListener(view -> callback.onClickDateSelect(item));
+                setOnRowClick(R.id.textField, () -> callback.onClickDateSelect(item));
                 // A "datetime" row shares the date layout but picks the time as well.
                 if ("datetime".equals(item.getFormField().getType().getFormFieldTypeName())) {
                     // This second listener replaces the one set just above.
-                    binding.getRoot().findViewById(R.id.textField).setOnClickListener(view -> callback.onClickDateTimeSelect(item));
+                    setOnRowClick(R.id.textField, () -> callback.onClickDateTimeSelect(item));
                 }
             } else if (viewType == R.layout.item_form_field_select) {
-                binding.getRoot().findViewById(R.id.textField).setOnClickListener(view -> callback.onClickSelect(item));
+                setOnRowClick(R.id.textField, () -> callback.onClickSelect(item));
             }
             // Applies the new formDetail variable at once, so a recycled row does not briefly show
             // the previous item's values.
